The sixteen feedback item backgrounds form a four-by-four grid of position (bottom, middle, single, top) and color (blue, green, orange, yellow). The only way to reach them is by spelling out one field name per combination. The feedback adapter already branches in many places just to return the right field for a position and color it computes at run time. Callers need a way to ask for "the background for this position in this color" directly. That keeps the grid in one place, and a missing or mismatched combination becomes impossible rather than a copy-paste slip. The existing fields must keep working unchanged.

Today the class is a flat list of int aliases for R.drawable entries. The comment above the tb_feedback_item_backgroud_ group already says these sixteen fields form a four by four set, crossing a position word with a color word. It also says the drawable for a pair is "the field carrying both words". That structure exists only in the names. The code has no notion of a position or a color, so a caller that knows both at run time has to turn them back into a field name by hand. The feedback adapter does exactly this: it has a run of ten near-identical returns, each naming one field. Each return is a place where a branch could name the wrong color or the wrong position and still compile, because every field is just an int.

I want the grid to exist as data next to the fields, with one entry point that takes a position and a color and returns the drawable id. Two small nested enums, FeedbackPosition with BOTTOM, MIDDLE, SINGLE and TOP and FeedbackColor with BLUE, GREEN, ORANGE and YELLOW, name the two axes. A private int[][] table holds the sixteen fields, one row per position and one column per color, in the same order as the enum constants. The method tbFeedbackItemBackground indexes the table with the two ordinals. Putting the enums inside DrawableIds keeps the lookup with the ids it serves, and it adds no new file for what is really one vocabulary.

I considered two other shapes the code suggests. One is building the resource name from the two words and resolving it through getIdentifier on a Resources object. That needs a Context, which this class never touches. It would also move a typo from compile time to run time, and it would break silently if a resource were renamed. Another is a switch nested inside a switch. That is sixteen cases of the same kind of hand mapping the adapter already does, just moved here. The table keeps the mapping visible as a grid that reads the way the comment describes it. The only invariant is that row and column order match the enum declaration order, and I write the rows in exactly the order BOTTOM, MIDDLE, SINGLE, TOP and the columns BLUE, GREEN, ORANGE, YELLOW.

Initialization order matters because static initializers run top to bottom. The table must come after the sixteen fields, so I place it after tb_feedback_item_backgroud_top_yellow. The values are probably compile-time constants anyway, but I should not rely on that. Passing null for either argument fails with a NullPointerException from ordinal(). I think that is the right outcome for a programming error, and I do not add a separate guard. An out-of-range index cannot happen, because both enums have exactly four constants and the table is four by four.

For example, tbFeedbackItemBackground(FeedbackPosition.SINGLE, FeedbackColor.GREEN) reads row 2, column 1 and returns tb_feedback_item_backgroud_single_green. That is the same int the adapter gets today by naming the field. FeedbackPosition.BOTTOM with FeedbackColor.ORANGE reads row 0, column 2 and returns tb_feedback_item_backgroud_bottom_orange, which is again the value of the field the adapter currently uses. Under the present code neither call exists, and the caller has to name the field itself.

Nothing existing changes. Every public field keeps its name and value, so the adapters, the timeline markers, the reminder icons and the blood donation shapes all compile and get the same ids. Two comments need updating. The file header should mention that the feedback backgrounds can also be picked by position and color. The grid comment should no longer imply that naming the field is the only way. It should also note that renaming a resource leaves the table alone, because the table refers to the fields. The remark that single_ sits between middle_ and top_ for alphabetical reasons stays true. Moving the adapter onto the new lookup is separate work and not part of this change.

A test should walk every pair of FeedbackPosition and FeedbackColor. It should assert that the lookup equals the field whose name carries both words, which pins the row and column order against the enum order. It should also assert that the sixteen results are pairwise distinct, so that a duplicated cell in the table cannot hide. Finally, it should check that a null position or color throws NullPointerException.

@@ -2,7 +2,8 @@
  * Gathers drawable ids in the resources package for icons, markers, shapes and a set of feedback
  * item backgrounds. Each field aliases one R.drawable entry and is a plain int read by callers.
  * Most field names copy the resource name exactly. The exceptions are encounterIcon, offlineIcon,
- * reminderOffIcon and reminderOnIcon, which are camel-cased from it.
+ * reminderOffIcon and reminderOnIcon, which are camel-cased from it. The feedback item backgrounds
+ * can also be picked by position and color through tbFeedbackItemBackground.
  */
 package resources;
 
@@ -14,6 +15,16 @@
      * The private constructor keeps the class from being instantiated.
      */
     private DrawableIds() {
+    }
+
+    /** The position of a feedback item within its group; the order matches the table rows. */
+    public enum FeedbackPosition {
+        BOTTOM, MIDDLE, SINGLE, TOP
+    }
+
+    /** The color of a feedback item background; the order matches the table columns. */
+    public enum FeedbackColor {
+        BLUE, GREEN, ORANGE, YELLOW
     }
 
     public static final int divider_y = R.drawable.divider_y;
@@ -36,9 +47,10 @@
     /**
      * The sixteen tb_feedback_item_backgroud_ fields form a four by four set. Each crosses a
      * position word (bottom, middle, single or top) with a color word (blue, green, orange or
-     * yellow), so the drawable for a given pair is the field carrying both words. Each field name
-     * equals its resource name, so renaming a resource means changing the right-hand side and
-     * every caller of the field.
+     * yellow), so the drawable for a given pair is the field carrying both words, or the result of
+     * tbFeedbackItemBackground when the pair is only known at run time. Each field name equals its
+     * resource name, so renaming a resource means changing the right-hand side and every caller of
+     * the field; the lookup table refers to the fields and needs no change.
      */
     public static final int tb_feedback_item_backgroud_bottom_blue = R.drawable.tb_feedback_item_backgroud_bottom_blue;
     public static final int tb_feedback_item_backgroud_bottom_green = R.drawable.tb_feedback_item_backgroud_bottom_green;
@@ -60,4 +72,27 @@
     public static final int tb_feedback_item_backgroud_top_green = R.drawable.tb_feedback_item_backgroud_top_green;
     public static final int tb_feedback_item_backgroud_top_orange = R.drawable.tb_feedback_item_backgroud_top_orange;
     public static final int tb_feedback_item_backgroud_top_yellow = R.drawable.tb_feedback_item_backgroud_top_yellow;
+
+    /**
+     * Rows follow FeedbackPosition and columns follow FeedbackColor. It is declared after the
+     * fields so that they are initialized before it reads them.
+     */
+    private static final int[][] TB_FEEDBACK_ITEM_BACKGROUNDS = {
+            {tb_feedback_item_backgroud_bottom_blue, tb_feedback_item_backgroud_bottom_green,
+                    tb_feedback_item_backgroud_bottom_orange, tb_feedback_item_backgroud_bottom_yellow},
+            {tb_feedback_item_backgroud_middle_blue, tb_feedback_item_backgroud_middle_green,
+                    tb_feedback_item_backgroud_middle_orange, tb_feedback_item_backgroud_middle_yellow},
+            {tb_feedback_item_backgroud_single_blue, tb_feedback_item_backgroud_single_green,
+                    tb_feedback_item_backgroud_single_orange, tb_feedback_item_backgroud_single_yellow},
+            {tb_feedback_item_backgroud_top_blue, tb_feedback_item_backgroud_top_green,
+                    tb_feedback_item_backgroud_top_orange, tb_feedback_item_backgroud_top_yellow}
+    };
+
+    /**
+     * Returns the feedback item background for the given position and color, the same id as the
+     * tb_feedback_item_backgroud_ field carrying both words.
+     */
+    public static int tbFeedbackItemBackground(FeedbackPosition position, FeedbackColor color) {
+        return TB_FEEDBACK_ITEM_BACKGROUNDS[position.ordinal()][color.ordinal()];
+    }
 }
